The reporter tests pin query encoding with only one app name, "my app&x=1", and treat only a single space as a blank domain. Two cases that real deployments hit have no coverage. A plugin version carrying "+" (as build metadata does) would read back as a space if left bare. An app name outside ASCII depends on the character set the encoder uses. A domain that is only tabs or line breaks, as a hand-edited properties file can leave it, should also turn reporting off. Both cases should be asserted, and the blank-domain case should run without copying the proxy-recording setup.

Today the first test builds a report with app name "my app&x=1" and one plugin, "pandora-qos-service" at "2.1.0". It then expects the stub console to record exactly one query. In that query the app name shows up as "my+app%26x%3D1" and the plugin entry as "pandora-qos-service%3D%3D2.1.0". The expectation tells me the reporter form-encodes each value. A space becomes "+", "&" becomes "%26", and the "==" separator becomes "%3D%3D". Those three characters are everything the test exercises.

Two gaps follow from that. The first is the plus sign. In a form-encoded query a bare "+" means a space, so a plugin version like "2.1.0+build.5" only reaches the console intact if the "+" becomes "%2B". Nothing asserts that today. The second is the character set. Every character in "my app&x=1" is ASCII, so the test would pass the same way whether the reporter encodes with UTF-8 or with the platform default. An app name such as "café" tells them apart. Under UTF-8 it should arrive as "caf%C3%A9". An ISO-8859-1 encoder would send "caf%E9", and the console would probably decode that into garbage. I write the app name as "caf\u00e9" in the source, so the test does not depend on the source file's own encoding.

I want the new encoding case to use the same fixed message as the first test, apart from the app name and the plugin map. That keeps the other parameters and their order identical: sar, pandora, host, ip, port, appname, then plugins. Then the whole query can be compared as one string, just as the first test does. The helper message(String) hard-codes the one-entry plugin map. So I add an overload that takes the app name and a plugin map, and have the one-argument form delegate to it with the same singleton map it uses today. That overload needs java.util.Map imported. The one-entry map stays a singleton in the new case too, because the order of a larger map is not something the test should depend on. setPlugins probably takes a Map<String, String>, since a singletonMap of two strings goes straight into it now.

For the new encoding test the expected query becomes "sar=1.0&pandora=2.1.0&host=PANDORABOOT&ip=10.0.0.1&port=12201&appname=caf%C3%A9&plugins=pandora-qos-service%3D%3D2.1.0%2Bbuild.5". The "." in "build.5" and in the version stay as they are, because a form encoder leaves dots unescaped. The "-" in the plugin name stays for the same reason, as the existing expectation already shows. The test starts and stops its own WebConsole on port 0 inside try/finally. That mirrors the first test, so a failed assertion still frees the port. The @After hook already clears pandora.web.domain for it.

The blank-domain side is the other gap. blankDomainTurnsReportingOff sets the domain to " ". It replaces the JVM-wide ProxySelector with one that records every URI it is asked about and points at a closed local port. Then it reports and expects the record to stay empty. A domain made of a tab, a carriage return and a line feed is just as blank to a human. If the reporter checks for blank with trim or an equivalent, it treats such a domain as blank too. If the reporter only compared against a literal space, it would try to open a URL built from whitespace. That attempt should show up in the recorded list, or fail before it even reaches the selector. A test only proves this if it runs the same recording setup with the other domain.

Copying the roughly twenty lines of selector setup into a second test method would be the obvious move, but it duplicates the most delicate part of the file. Saving and restoring the JVM-wide default has to happen in every copy, and a mistake there leaks into every later test in the same JVM. Instead I move the setup into a private helper that takes the domain, sets it, reports once and asserts that no URI was recorded. The finally block that puts the saved selector back moves into the helper unchanged. blankDomainTurnsReportingOff then calls the helper with " ", so it checks exactly what it checks now. The new case calls it with "\t\r\n ". The explanatory comments go with the code they describe. The note that a single space counts as blank stays at the call that passes the single space.

I considered a domain with a trailing slash, and an unset property, as further cases. Both depend on how the reporter joins the domain to its path, and on what default it falls back to. This test file does not pin either, and guessing an expected value there would be inventing behaviour. The two cases I add only sharpen what the existing assertions already imply.

The file's opening comment describes what the tests do, test by test. It says the first test checks the "my app&x=1" encoding and the second records proxy lookups for a blank domain. That stays true, but the comment would now leave out half of the file. So I extend it with a sentence about the plus sign and the non-ASCII app name, and another about the whitespace-only domain. The Javadoc on the message helper mentions the one-entry plugin map that gives a fixed iteration order. I keep that reasoning and attach it to the overload, which now receives the map.

No existing check is loosened. The first test's expected string is untouched. The single-space case still asserts an empty list through the helper. The restore of ProxySelector still happens in a finally block.

@@ -4,7 +4,9 @@
  * the single recorded query arrives form-encoded: "my app&x=1" arrives as "my+app%26x%3D1" and the
  * plugin entry arrives as "pandora-qos-service%3D%3D2.1.0". The second test sets a blank domain
  * and records every URI the JVM-wide ProxySelector is asked about. An empty record shows that no
- * connection was attempted.
+ * connection was attempted. A third test checks that a "+" in a plugin version and an app name
+ * outside ASCII are encoded the same way, and a fourth that a domain of tabs and line breaks is as
+ * blank as a single space.
  */
 package com.taobao.pandora.qos.plugin.report;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +61,39 @@
     }
 
     @Test
+    public void pluginVersionAndNonAsciiAppNameAreEncoded() throws Exception {
+        WebConsole console = new WebConsole(0);
+        try {
+            System.setProperty("pandora.web.domain", "http://127.0.0.1:" + console.getPort());
+            // A bare "+" would read back as a space, so it has to arrive as %2B; characters outside
+            // ASCII are expected as their UTF-8 bytes.
+            PandoraWebReporter.report(message("caf\u00e9",
+                Collections.singletonMap("pandora-qos-service", "2.1.0+build.5")));
+            assertEquals(Collections.singletonList("sar=1.0&pandora=2.1.0&host=PANDORABOOT&ip=10.0.0.1&port=12201"
+                + "&appname=caf%C3%A9&plugins=pandora-qos-service%3D%3D2.1.0%2Bbuild.5"), console.getReports());
+        } finally {
+            console.stop();
+        }
+    }
+
+    @Test
     public void blankDomainTurnsReportingOff() {
+        // A single space counts as blank, and report is expected to return before opening any
+        // connection.
+        assertNoConnectionFor(" ");
+    }
+
+    @Test
+    public void whitespaceOnlyDomainTurnsReportingOff() {
+        // Tabs and line breaks, as a hand-edited properties file may leave them, count as blank too.
+        assertNoConnectionFor("\t\r\n ");
+    }
+
+    /**
+     * Sets the given domain, reports once and fails if any URL connection so much as asked the
+     * proxy selector.
+     */
+    private static void assertNoConnectionFor(String domain) {
         final List<URI> asked = new ArrayList<URI>();
         // Kept so the JVM-wide default can be put back at the end.
         ProxySelector selector = ProxySelector.getDefault();
@@ -73,9 +108,7 @@
             }
         });
         try {
-            // A single space counts as blank, and report is expected to return before opening any
-            // connection.
-            System.setProperty("pandora.web.domain", " ");
+            System.setProperty("pandora.web.domain", domain);
             PandoraWebReporter.report(message("app"));
             // Any URL connection would have called select first, so an empty list means none was
             // made.
@@ -85,11 +118,15 @@
         }
     }
 
+    private static ReportMessage message(String appName) {
+        return message(appName, Collections.singletonMap("pandora-qos-service", "2.1.0"));
+    }
+
     /**
-     * Fixed values keep the expected query exact, and a one-entry plugin map gives a fixed
-     * iteration order.
+     * Fixed values keep the expected query exact, and callers pass a one-entry plugin map so the
+     * iteration order is fixed.
      */
-    private static ReportMessage message(String appName) {
+    private static ReportMessage message(String appName, Map<String, String> plugins) {
         ReportMessage message = new ReportMessage();
         message.setSar("1.0");
         message.setPandora("2.1.0");
@@ -97,7 +134,7 @@
         message.setLocalHost("10.0.0.1");
         message.setQosPort(12201);
         message.setAppName(appName);
-        message.setPlugins(Collections.singletonMap("pandora-qos-service", "2.1.0"));
+        message.setPlugins(plugins);
         return message;
     }
 }
